The auction detail tests cover each path only once, and several cases are untested. Nothing checks that the lead can pass to another bidder and back. Cancelling the sign-up confirm is never tried. Signing up without a bound phone is not covered. A user who lost an ended auction is never checked. Some tests also look only at the screen: a successful sign-up is never found in the server's store, and the empty-comment case never shows that nothing was stored. The suite should cover these cases and check the server's store wherever the outcome depends on it.

Each test here follows the same pattern. It signs a user in, opens one auction, waits for the first refresh to fill the price, then takes one path and checks the screen, the stub server's store or both. The paths covered are one bid, one server-side bid seen by the refresh, a bid on an ended auction, sign-up above and below the price, a decimal price, bidding without a bound phone, the reminder toggle, the comment box and the won-auction tip. Each path is tried once, and the most interesting states between them are not tried at all.

The clearest gap is who leads. One test shows 1001 bidding and the tip turning to "您当前出价领先". Another shows 1002's server bid reaching the screen. No test puts the two together, so nothing shows that the tip stops claiming the lead once someone outbids 1001, or that 1001 can win the lead back from the screen. I want one test that covers the whole exchange. 1001 bids and leads at 5400. 1002 then places an advance on the server, the same way the refresh test already does, and the price should read "￥5600" with "出价记录4". The tip must then stop reading "您当前出价领先". Finally 1001 bids again and should lead at "￥5800" with "出价记录5". The store should hold five bids, the newest from 1001 at 5800. The step of 200 is taken from the existing tests, where 5200 becomes 5400.

For the outbid step I assert only that the tip no longer reads the leading text. I don't know the exact wording the screen shows a user who has been outbid, and I don't want to invent one. The negative wait still fails if the tip keeps claiming the lead. Because the wait for "￥5600" passes first, the refresh has already run, so the negative wait cannot pass on stale text.

Sign-up has a similar blind spot. The success test checks the toast, the button, the price and the count on screen, but never looks in the store. The refusal and decimal tests both check that "signs" still has length 1. The success test should also check that "signs" now has length 2 and that the newest entry belongs to "1001". Bids and comments in the store both carry a "userId" key, so sign-ups probably do too.

Cancelling the sign-up is not tested at all. Today the signUp helper always clicks BUTTON_POSITIVE on the latest AlertDialog, so no test can reach the dialog and stop there. I'll split it. A new helper types the price, presses okay and returns ShadowAlertDialog.getLatestAlertDialog(), which is null if validation refused the price. signUp then confirms whatever that helper returns. The existing tests keep the same behaviour, including the documented failure on null when there is no dialog, and I'll reword that comment to match. The new cancel test enters 360, a price that would be accepted, and presses BUTTON_NEGATIVE. It is probably safe to assume the confirm dialog has a cancel button, but that still has to be checked against the screen.

After a cancel, there is no positive signal to wait for. Checking the store right away would pass even if a stray request were still on its way. latestToast already waits up to ten seconds and returns null if no toast arrives. Asserting null there does two things: it waits long enough for any reply, and it proves that neither "报名成功" nor a failure toast appeared. After that I check that the button still reads "报名", the price "￥300", the count "报名人数1", and that the store still has one sign-up. The count follows from the success test, which goes from 1 to 2. The slow wait only costs time in this one test.

Binding is checked only for bidding. The binding tip depends on the user, not on the auction, so 1004 on au2 should show the same "参拍前请先绑定手机，点击绑定" tip. Tapping "报名" should start BindPhoneActivity before any price popup opens, and "signs" should stay at 1. This mirrors the bid test, so the assertions match it line for line.

The won-auction test shows only the winner's view of au3. A user who did not win, such as 1002, must not be sent to payment. I'll open au3 as 1002 and wait for the action button to read "已结束", so the refresh has landed. Then I assert that the tip is not the "恭喜您拍得此酒，点击去付款" text and tap it. Any activity started next must not be TemaiPayActivity. I accept either no activity or some other one, because the only rule I'm sure of is that a loser never reaches payment.

The comment test is named for an empty comment not being sent, but it never shows that. It only checks the toast. I'll record the stored comment count before anything is sent. The count must be unchanged after the empty send and one higher after the real one. au1 might have no "comments" array before the first comment. getJSONArray would throw in that case, so a small counting helper built on optJSONArray returns 0 when the array is absent.

The ended-auction bid test checks the toast and the store count but not the screen. Adding a check that the price still reads "￥5200" ties the refusal to what the user sees. The decimal test similarly gains a check that the button still offers "报名".

To keep the new store checks short, I add a helper that returns the last element of one of an auction's stored arrays, since the existing comments already treat the last element as the newest. Together with the counting helper and the split sign-up helper, that is all the support the new cases need. I leave the existing inline checks alone so that no current assertion changes.

Here is what changes for two examples. Today, if 1002 outbids 1001 and the tip kept saying "您当前出价领先", every test would still pass. With the new test, the wait for the tip to leave that text runs out after ten seconds and assertTrue fails. Likewise, if the empty send in the comment test did store an empty comment, the store count would go from n to n+1 and the new equality check would fail. Today nothing notices.

The signIn method that the history and list tests call stays exactly as it is. Every new helper is private, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.altanex.altanex.controlls.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,18 @@
         return server.getStore().findById(server.getStore().auctions, id);
     }
 
+    /** The newest entry of one of the auction's stored arrays, which is always its last element. */
+    private JSONObject newest(String id, String list) throws Exception {
+        JSONArray entries = auction(id).getJSONArray(list);
+        return entries.getJSONObject(entries.length() - 1);
+    }
+
+    /** How many entries one of the auction's stored arrays holds, counting a missing array as 0. */
+    private int count(String id, String list) {
+        JSONArray entries = auction(id).optJSONArray(list);
+        return entries == null ? 0 : entries.length();
+    }
+
     /**
      * A bid takes two clicks: the action button opens a confirm popup, and its okay button sends
      * the bid.
@@ -166,6 +179,32 @@
     }
 
     @Test
+    public void theLeadPassesToTheOtherBidderAndBack() throws Exception {
+        final PaimaiDetailActivity screen = open("1001", "au1");
+        // 1001 bids first and leads at 5400 with three records.
+        bid(screen);
+        assertTrue(AppRun.runUntil(() -> text(screen, R.id.pmdetail_price).equals("￥5400"), 10000));
+        assertTrue(AppRun.runUntil(() -> text(screen, R.id.pmdetail_bind_tip).equals("您当前出价领先"), 10000));
+
+        // 1002 outbids on the server. The refresh must bring 5600 and the fourth record, and the
+        // tip must stop claiming that 1001 leads.
+        JSONObject params = new JSONObject().put("aid", "au1").put("userId", "1002").put("userType", "3");
+        assertEquals("1", server.answer("advance", params, null).getString("state"));
+        assertTrue(AppRun.runUntil(() -> text(screen, R.id.pmdetail_price).equals("￥5600"), 10000));
+        assertEquals("出价记录4", text(screen, R.id.pmdetail_price_record));
+        assertTrue(AppRun.runUntil(() -> !text(screen, R.id.pmdetail_bind_tip).equals("您当前出价领先"), 10000));
+
+        // 1001 answers from the screen and takes the lead back one step higher.
+        bid(screen);
+        assertTrue(AppRun.runUntil(() -> text(screen, R.id.pmdetail_price).equals("￥5800"), 10000));
+        assertTrue(AppRun.runUntil(() -> text(screen, R.id.pmdetail_bind_tip).equals("您当前出价领先"), 10000));
+        assertEquals("出价记录5", text(screen, R.id.pmdetail_price_record));
+        assertEquals(5, auction("au1").getJSONArray("bids").length());
+        assertEquals("1001", newest("au1", "bids").getString("userId"));
+        assertEquals(5800, newest("au1", "bids").getInt("price"));
+    }
+
+    @Test
     public void bidOnAnAuctionThatEndedMeanwhileIsRefused() throws Exception {
         PaimaiDetailActivity screen = open("1001", "au1");
         // Marks the auction as ended in the store after the screen has loaded. The screen still
@@ -176,6 +215,8 @@
         assertEquals("拍卖已结束", latestToast());
         // Only the two stored bids remain, which shows the refused bid was not kept.
         assertEquals(2, auction("au1").getJSONArray("bids").length());
+        // The screen keeps the price it had before the refused bid.
+        assertEquals("￥5200", text(screen, R.id.pmdetail_price));
     }
 
     @Test
@@ -192,6 +233,9 @@
         assertEquals("已报名", text(screen, R.id.pmdetail_baomin));
         assertTrue(AppRun.runUntil(() -> text(screen, R.id.pmdetail_price).equals("￥360"), 10000));
         assertEquals("报名人数2", text(screen, R.id.pmdetail_baomin_count));
+        // The store holds the new sign-up as its newest entry, under the signed-in user.
+        assertEquals(2, auction("au2").getJSONArray("signs").length());
+        assertEquals("1001", newest("au2", "signs").getString("userId"));
     }
 
     @Test
@@ -207,6 +251,21 @@
     }
 
     @Test
+    public void cancellingTheSignUpConfirmSendsNothing() throws Exception {
+        PaimaiDetailActivity screen = open("1001", "au2");
+        // 360 would be accepted, so only the cancel button keeps it from reaching the server.
+        enterPrice(screen, "360").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Neither the success nor a failure toast may come. Waiting for one also gives any stray
+        // request the time to reach the store before it is read.
+        assertNull(latestToast());
+        assertEquals("报名", text(screen, R.id.pmdetail_baomin));
+        assertEquals("￥300", text(screen, R.id.pmdetail_price));
+        assertEquals("报名人数1", text(screen, R.id.pmdetail_baomin_count));
+        assertEquals(1, auction("au2").getJSONArray("signs").length());
+    }
+
+    @Test
     public void aDecimalPriceIsRefusedWithoutAConfirmDialog() throws Exception {
         PaimaiDetailActivity screen = open("1001", "au2");
         screen.findViewById(R.id.pmdetail_baomin).performClick();
@@ -218,17 +277,26 @@
         // at all during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, auction("au2").getJSONArray("signs").length());
-    }
-
-    /**
-     * Types a price into the input popup, presses okay and then confirms the AlertDialog that
-     * follows. If validation rejects the price there is no dialog, and getButton fails on null.
-     */
-    private static void signUp(PaimaiDetailActivity screen, String price) {
+        assertEquals("报名", text(screen, R.id.pmdetail_baomin));
+    }
+
+    /**
+     * Types a price into the input popup, presses okay and returns the AlertDialog that follows.
+     * If validation rejects the price there is no dialog, and this returns null.
+     */
+    private static AlertDialog enterPrice(PaimaiDetailActivity screen, String price) {
         screen.findViewById(R.id.pmdetail_baomin).performClick();
         ((EditText) popup(R.id.priceinput_edittext)).setText(price);
         popup(R.id.priceinput_text_okay).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Enters the price and confirms the AlertDialog that follows. If validation rejects the price
+     * there is no dialog, and getButton fails on null.
+     */
+    private static void signUp(PaimaiDetailActivity screen, String price) {
+        AlertDialog confirm = enterPrice(screen, price);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -242,6 +310,18 @@
 
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, auction("au1").getJSONArray("bids").length());
+    }
+
+    @Test
+    public void signUpWithoutABoundPhoneLeadsToBinding() throws Exception {
+        // The binding tip depends on the user, not the auction, so on au2 the action button must
+        // also start BindPhoneActivity for 1004 instead of opening the price input.
+        final PaimaiDetailActivity screen = open("1004", "au2");
+        assertTrue(AppRun.runUntil(() -> text(screen, R.id.pmdetail_bind_tip).equals("参拍前请先绑定手机，点击绑定"), 10000));
+        screen.findViewById(R.id.pmdetail_baomin).performClick();
+
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, auction("au2").getJSONArray("signs").length());
     }
 
     @Test
@@ -268,9 +348,12 @@
     public void commentIsKeptAndAnEmptyOneIsNotSent() throws Exception {
         PaimaiDetailActivity screen = open("1001", "au1");
         final EditText edit = (EditText) screen.findViewById(R.id.comment_edit);
-        // With the edit box empty, tapping send only shows the empty-content toast.
+        final int stored = count("au1", "comments");
+        // With the edit box empty, tapping send only shows the empty-content toast and the store
+        // keeps the comments it had.
         screen.findViewById(R.id.comment_btn).performClick();
         assertEquals("评论内容不能为空", latestToast());
+        assertEquals(stored, count("au1", "comments"));
 
         edit.setText("明晚再来加价");
         screen.findViewById(R.id.comment_btn).performClick();
@@ -278,6 +361,8 @@
         // that.
         assertTrue(AppRun.runUntil(() -> edit.getText().length() == 0, 10000));
         JSONArray comments = auction("au1").getJSONArray("comments");
+        // Exactly one comment was added, the typed one.
+        assertEquals(stored + 1, comments.length());
         assertEquals("明晚再来加价", comments.getJSONObject(comments.length() - 1).getString("content"));
         assertEquals("1001", comments.getJSONObject(comments.length() - 1).getString("userId"));
     }
@@ -296,4 +381,17 @@
         // The order id reaches the pay screen under the pay.order.id extra.
         assertEquals("O2001", next.getStringExtra("pay.order.id"));
     }
+
+    @Test
+    public void lostAuctionTipDoesNotOfferPayment() throws Exception {
+        // 1002 did not win the ended au3, so the screen shows the ended state without the payment
+        // tip, and tapping the tip must not reach the pay screen.
+        final PaimaiDetailActivity screen = open("1002", "au3");
+        assertTrue(AppRun.runUntil(() -> text(screen, R.id.pmdetail_baomin).equals("已结束"), 10000));
+        assertFalse(text(screen, R.id.pmdetail_bind_tip).equals("恭喜您拍得此酒，点击去付款"));
+        screen.findViewById(R.id.pmdetail_bind_tip).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !TemaiPayActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
